The roles list adapter can only show a selection that was fixed when it was constructed. When the user picks a different role, the screen has to build and attach a brand-new adapter just to move the check mark. That throws away the list's scroll position and makes an ordinary click handler awkward to write. The adapter should let the selected entry be read, changed and cleared after construction, with the list refreshing in place. Callers should also be able to ask which row is currently selected. Existing constructors and the case-insensitive matching must behave as they do today.

Today the adapter holds a list of strings and one `selectedItem` string. In `getView` it compares each row's text to `selectedItem` with `equalsIgnoreCase` and shows or hides `iv_selection` to match. `selectedItem` is assigned only in the three-argument constructor. Nothing else ever writes it, and the class offers no way to read it back. The selection is therefore frozen for the adapter's lifetime. The only way to move the check is to construct a new `CommonListAdapter` and call `setAdapter` again. The roles screen appears to do exactly that: it builds adapters over `Constants.rolesList` and `Constants.userRoles` both with and without `selectedRole`. So it probably rebuilds the adapter whenever the chosen role changes. Each rebuild resets the `ListView` to the top and recreates every row view.

What is missing is a small selection API on the adapter, based on the rule it already applies. I want a getter for the current selection. I want a setter that changes it and calls `notifyDataSetChanged()`, so visible rows rebind through the existing `getView`. I also want a way to select by position, since `onItemClick` hands over a position and not a string. A way to clear the selection is needed too. On the query side, callers need to know whether a given position is selected and which position holds the selection.

I also considered the built-in choice mode of `ListView` with `setItemChecked`. That keeps the selection in the view rather than the adapter. It would split the "selected" concept between two places, and its matching is by position, not by case-insensitive text. The constructor already takes the selection as a string and the check image is drawn by this adapter, so the state belongs here. `getView` should read it through the same helper the new query methods use. For that reason I introduce `isSelected(position)`, which holds the one `equalsIgnoreCase` comparison. `getView` calls it instead of repeating the expression, so the rendering and the public queries cannot drift apart.

Null handling must follow the current semantics. The first constructor leaves `selectedItem` null. Its comment explains that `equalsIgnoreCase(null)` is false, so no row is checked. `isSelected` keeps that property automatically. Clearing the selection simply sets the field back to null, which gives the same unchecked state as the two-argument constructor. I extend that comment so it no longer suggests the null state is permanent. I also widen the constructor's `@param` description to say the value is only the initial selection.

The setter should not trigger a redraw when nothing visible changes. I treat the new value as unchanged when both values are null, or when the new value equals the old one ignoring case. Those cases produce exactly the same check marks, so `notifyDataSetChanged()` is skipped. I still store the new string, so `getSelectedItem()` returns what the caller passed last. Skipping the store would keep a stale spelling, which would be surprising. When the value really changes, the field is updated first and then the adapter notifies its observers.

`selectPosition(int)` just looks up `listItems.get(position)` and passes the result to the setter. An out-of-range position throws the list's `IndexOutOfBoundsException`. That matches how `getItem` already behaves, and I do not invent a different failure mode. `clearSelection()` delegates to the setter with null.

`getSelectedPosition()` scans the list and returns the first index where `isSelected` is true, or -1 when no row matches. The -1 covers a null selection and a selection string absent from the list, which can happen if a caller passes a role not in the current list. One edge needs stating in the javadoc: if the list holds two entries that differ only in case, both rows show the check, exactly as today. This method reports only the first of them. I do not try to change that rendering, because callers rely on the current matching rule.

As an example, take `listItems` of "Admin" and "Member" with `selectedItem` "member". Currently row 1 shows the check and row 0 does not, and that is all a caller can learn. With the new methods, `isSelected(1)` is true and `getSelectedPosition()` returns 1. Calling `setSelectedItem("ADMIN")` stores "ADMIN" and notifies, and on the next bind row 0 shows the check while row 1 hides it. Calling `setSelectedItem("MEMBER")` while the field holds "member" stores "MEMBER" without notifying, because no row's visibility would change. With the two-argument constructor, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null until something is selected.

Nothing existing changes for current callers. Both constructors keep their signatures and their effect. `getCount`, `getItem` and `getItemId` are untouched. `getView` still sets visibility in both branches and resets background and text colour on every call. The recycled-view comments therefore stay true. The fields keep their package-private visibility in case anything else in the package touches them. The class javadoc gains a sentence noting that the selection can now change after construction.

A test should check the initial state for each constructor. It should check that `setSelectedItem` with a different-case spelling of the current value updates the getter but fires no data-set-changed callback. It should check that a genuine change fires exactly one callback. It should check that `selectPosition` followed by `getSelectedPosition` round-trips, and that `clearSelection` returns the position to -1. Finally, a bound row view should show `iv_selection` exactly when `isSelected` is true for its position.

@@ -12,7 +12,8 @@
 
 /**
  * ListView adapter of strings. The entry matching selectedItem, ignoring case, shows a check
- * image.
+ * image. The selection can be read and changed after construction, and the rows refresh in place
+ * when it changes.
  */
 public class CommonListAdapter extends BaseAdapter {
 
@@ -28,7 +29,7 @@
      */
     public CommonListAdapter(List<String> values, Activity context) {
         // selectedItem stays null here, and equalsIgnoreCase(null) is false, so no row shows the
-        // check.
+        // check until a selection is set through setSelectedItem or selectPosition.
         this.listItems = values;
         this.context = context;
     }
@@ -38,12 +39,50 @@
      *
      * @param values       List of values to populate the ListView
      * @param context      instance of {@code Activity}
-     * @param selectedItem item shown as selected
+     * @param selectedItem item initially shown as selected; it can be changed later with
+     *                     {@link #setSelectedItem(String)}
      */
     public CommonListAdapter(List<String> values, Activity context, String selectedItem) {
         this.listItems = values;
         this.selectedItem = selectedItem;
         this.context = context;
+    }
+
+    /**
+     * @return the item currently shown as selected, or {@code null} when nothing is selected
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected. Matching ignores case, as in {@link #getView}. The rows
+     * are refreshed only when the set of checked rows can change.
+     *
+     * @param item item to show as selected, or {@code null} to clear the selection
+     */
+    public void setSelectedItem(String item) {
+        boolean unchanged = item == null ? selectedItem == null : item.equalsIgnoreCase(selectedItem);
+        this.selectedItem = item;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as selected.
+     *
+     * @param position position of the entry in the list
+     */
+    public void selectPosition(int position) {
+        setSelectedItem(listItems.get(position));
+    }
+
+    /**
+     * Removes the selection so that no row shows the check image.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -62,6 +101,28 @@
         return position;
     }
 
+    /**
+     * @param position position of the entry in the list
+     * @return true if the entry at the position matches the selected item, ignoring case
+     */
+    public boolean isSelected(int position) {
+        return listItems.get(position).equalsIgnoreCase(selectedItem);
+    }
+
+    /**
+     * Entries that differ only in case all show the check; only the first of them is reported.
+     *
+     * @return position of the first entry matching the selected item, or -1 when none matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -72,7 +133,7 @@
 
         // Visibility is set in both branches because a recycled convertView keeps its previous
         // state.
-        if(listItems.get(position).equalsIgnoreCase(selectedItem)) {
+        if(isSelected(position)) {
             convertView.findViewById(R.id.iv_selection).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.iv_selection).setVisibility(View.GONE);
